The save-state tests repeat the same plumbing inline. Boolean preferences are written through the full editor chain in three places. Save files are located by rebuilding the save-directory path in three places. Fetching the intent of the activity the game started for a result is spelled out twice. The local-link sequence (dialog button, faked file pick, waiting for the second console, restoring focus) sits as a long block in the middle of the battery test. The tests should read as their scenarios, with each step written once, and behave exactly as they do today.

Several tests open by writing a preference with `prefs().edit().putBoolean(key, value).commit()`. The autosave tests write "autoSave" that way, and the battery test writes "confirmOnClose". The chain is always the same. Only the key and the value change, and each test has to repeat how preferences are obtained and committed.

Save files are handled the same way. The autosave test deletes `new File(StorageDirs.saveDir(), "game.sav")`. The battery test checks `new File(StorageDirs.saveDir(), "iota.sav")` and later keeps `new File(StorageDirs.saveDir(), "game.sav")` as `battery`. Each time, the test restates that battery saves live in the save directory under the ROM's base name. What the test actually cares about is just the file name.

The third repetition is `shadowOf(game.activity).getNextStartedActivityForResult().intent`. `pickSlot` uses it to get the intent for `SaveSlotsActivity`. The link sequence uses it to get the file picker's intent. Both want the same thing: the request the game just made.

The local-link sequence in the battery test is the longest inline block. It opens the menu item, clicks the dialog's neutral button, waits, takes the picker intent, feeds back `RESULT_OK` with the ROM's URI, waits until `Link.getInstance().getConsoles().size() == 2`, and restores the focus. All of that is one step, "link this second ROM locally". Written inline, it hides the actual battery scenario: move, link, play the second game, close it, check the files. The block's explanation is a comment in the middle of the test rather than the documentation of a named step.

I plan four small private helpers, each placed where its kind already lives. `setPref(String, boolean)` and `saveFile(String)` go next to `prefs()` as static helpers, since neither needs the running game. `nextRequest()` goes before `pickSlot`, its first user. `linkLocal(File)` goes after the battery test. The comment explaining the neutral button and the faked picker moves onto `linkLocal` as its Javadoc, where it describes what the step does. The inline remark "another game, played, then closed from the menu" stays on the call, because it describes the test's story and not the mechanics.

Two other shapes seem tempting, and I am leaving them alone. One is an `@After` method that closes `game`. The tests reassign `game` several times and close each instance at a specific point: the battery test checks `battery.lastModified()` right after a close. Moving closes would change when files are written, and closing twice could misbehave. The other is folding the focus restore into `menu` or into a result-delivery helper. The menu item for closing never restores focus, because the console goes away. In the link sequence, focus comes back only after waiting for the second console. A shared "answer and refocus" helper would either reorder those steps or need flags, so the focus call stays where each caller has it today. In `linkLocal` it stays last, after the wait.

Order is the main thing to preserve in `linkLocal`. The steps stay exactly as they are: `menu(R.string.link_local)`, the neutral click, `waitFor(() -> true)`, `nextRequest()`, `receiveResult` with `Activity.RESULT_OK` and `Uri.fromFile(rom)`, the wait for two consoles, then `onWindowFocusChanged(true)`. The only input that changes is the ROM file, passed as a parameter instead of read from the local `iota`. `Activity`, `Uri` and `AlertDialog` are still used inside the helper, so no import changes.

Some concrete values. Today the first autosave test runs `prefs().edit().putBoolean("autoSave", true).commit()`. After the change it runs `setPref("autoSave", true)`, whose body is exactly that chain with `key` = "autoSave" and `value` = true. The default shared preferences end up holding the same entry, and `commit` still writes synchronously before `start(rom())`. In the same way, `saveFile("game.sav")` returns `new File(StorageDirs.saveDir(), "game.sav")`. The `delete()` call and `battery.setLastModified(0)` therefore act on the same path as before. `assertEquals(0, battery.lastModified())` still checks that reopening and closing without moving does not rewrite that file.

`pickSlot` keeps its variable name `intent` and uses it twice, once to build `SaveSlotsActivity` and once in `receiveResult`. Only the expression that produces it changes. Its comment still says the item starts `SaveSlotsActivity` for a result and that the test builds it from that intent, so the comment stays accurate. `nextRequest()` pulls the next started activity from the shadow just as the inline call did. Calling it once per request preserves the queue behaviour: each call still consumes one entry.

Nothing here changes an assertion. The slot test still compares the pixel at twice the square's coordinates against 0xFFFFFFFF. The keypad test still expects the square back at its saved x. The mismatch test still expects the `savestate_error_rom_mismatch` toast. The battery test still asserts that `iota.sav` is a file right after the close menu item, that `game.sav` keeps modification time 0, and that both positions come back. The BIOS/version test touches none of the helpers and stays as it is.

The helpers make later cases cheap. A test for autosave being off, for example, would be a single `setPref("autoSave", false)` and a `saveFile(...)` check. A test linking a third ROM would reuse `linkLocal`, although the wait inside it is written for exactly two consoles. That wait is specific to today's caller, and the Javadoc says so, so nobody assumes it handles other counts.

To confirm the refactor is faithful, the whole class should pass unchanged. The battery test is the one to watch, because `linkLocal` moves the most code. If the order of the wait and the focus restore had slipped, that test's later `moveRight()` calls would probably not reach iota's console, and `iotaX` would not match after reopening iota.

@@ -66,12 +66,17 @@
 		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(game.activity.getText(item)));
 	}
 
+	/** The intent of the next activity the game started for a result. */
+	private Intent nextRequest() {
+		return shadowOf(game.activity).getNextStartedActivityForResult().intent;
+	}
+
 	private void pickSlot(int item, int row) {
 		menu(item);
 		// The menu item starts SaveSlotsActivity for a result; the test builds it from that
 		// intent, clicks the row and hands its result code and intent back to the game, then
 		// restores focus.
-		Intent intent = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		Intent intent = nextRequest();
 		SaveSlotsActivity slots = Robolectric.buildActivity(SaveSlotsActivity.class, intent).setup().get();
 		slots.getListView().performItemClick(null, row, row);
 		shadowOf(game.activity).receiveResult(intent, shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
@@ -124,16 +129,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private static void setPref(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/** The file with the given name in the save directory. */
+	private static File saveFile(String name) {
+		return new File(StorageDirs.saveDir(), name);
+	}
+
 	@Test
 	public void autosaveOnLeavingIsLoadedAtNextStart() throws Exception {
-		prefs().edit().putBoolean("autoSave", true).commit();
+		setPref("autoSave", true);
 		game = start(rom());
 		moveRight();
 		int x = squareX();
 		game.close();
 		// With the battery save deleted, only the autosave can restore the position at the next
 		// start.
-		new File(StorageDirs.saveDir(), "game.sav").delete();
+		saveFile("game.sav").delete();
 		game = start(rom());
 		assertEquals(x, squareX());
 		game.close();
@@ -141,7 +155,7 @@
 
 	@Test
 	public void autosaveOfAnotherRomIsRefusedWithMessage() throws Exception {
-		prefs().edit().putBoolean("autoSave", true).commit();
+		setPref("autoSave", true);
 		game = start(rom());
 		game.close();
 		// Same file name but a different title, so the first ROM's autosave must be refused with
@@ -157,24 +171,16 @@
 		game = start(rom);
 		moveRight();
 		int x = squareX();
-		// The neutral button of the local link dialog opens a file picker; its result is faked
-		// with iota.gba, and the test waits until the second console exists.
-		menu(R.string.link_local); // another game, played, then closed from the menu
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> true);
-		Intent pick = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-		shadowOf(game.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(iota)));
-		waitFor(() -> Link.getInstance().getConsoles().size() == 2);
-		game.activity.onWindowFocusChanged(true);
+		linkLocal(iota); // another game, played, then closed from the menu
 		moveRight();
 		moveRight();
 		int iotaX = squareX();
-		prefs().edit().putBoolean("confirmOnClose", false).commit();
+		setPref("confirmOnClose", false);
 		menu(R.string.close);
 		// Closing iota's console must write iota.sav at once.
-		assertTrue(new File(StorageDirs.saveDir(), "iota.sav").isFile());
-		game.close();
-		File battery = new File(StorageDirs.saveDir(), "game.sav");
+		assertTrue(saveFile("iota.sav").isFile());
+		game.close();
+		File battery = saveFile("game.sav");
 		// A modification time of 0 marks the file: after reopening and closing without moving, the
 		// time must still be 0, so an unchanged battery save is not rewritten.
 		battery.setLastModified(0);
@@ -186,6 +192,21 @@
 		game = start(iota);
 		assertEquals(iotaX, squareX());
 		game.close();
+	}
+
+	/**
+	 * Opens a second console with the given ROM through the local link dialog. Its neutral
+	 * button opens a file picker whose result is faked with the ROM; the call returns once the
+	 * second console exists and the focus is restored.
+	 */
+	private void linkLocal(File rom) {
+		menu(R.string.link_local);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> true);
+		Intent pick = nextRequest();
+		shadowOf(game.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rom)));
+		waitFor(() -> Link.getInstance().getConsoles().size() == 2);
+		game.activity.onWindowFocusChanged(true);
 	}
 
 	@Test
